The documentation summary section behaves poorly for someone actually reading it. Every refresh rewrites the text field unconditionally, even when the documentation has not changed, so the reader is thrown back to the top and loses any selection. The only way to reach the full documentation page is the small More button, although the text itself is the obvious thing to double-click. A refresh that brings the same text should leave the field untouched. A real change should keep the view as steady as the new text allows. A left double-click or Enter on the text should open the documentation page, just as More does.

The section shows the entity's user documentation in a read-only, wrapping, vertically scrolling `Text`. `refresh` decides between the documentation text and an empty string and then calls `_txtDoc.setText` every time. In SWT, `setText` resets the scroll position to the first line and collapses the selection. Refreshes of a form section happen often, after model notifications or page switches, and most of them bring exactly the text that is already displayed. So a reader scrolled halfway through a long description, or with a few words selected for copying, loses both for no reason.

The second gap is navigation. The text is deliberately not editable, and the comment next to `setEditable(false)` says that More leads to the documentation page. `handleButtonSelected` does exactly that: it checks `e.widget == _pbMore` and calls `setPage(DocumentationPage._PAGE_ID)` on the page's editor. That button sits at the bottom-right of its cell, while the large text area, the natural target, does nothing when double-clicked or when Enter is pressed on it. Making the text itself a way into the full page fits what the section is for, a preview with a path to the real editor.

For navigation I first pull the two lines in `handleButtonSelected` into a small private method, `openDocumentationPage`. The button and the new text listeners then share one route to the page, and the editor lookup is not written out three times. `handleButtonSelected` keeps its `_pbMore` check and simply delegates. The button behaves exactly as before.

On the text I add a `MouseAdapter` whose `mouseDoubleClick` opens the page when `e.button == 1`, so a double-click with another button does nothing. I also add a `KeyAdapter` whose `keyPressed` reacts to `e.character == SWT.CR` or `e.keyCode == SWT.KEYPAD_CR`. That covers keyboard users who tab into the text and expect Enter to act on it. Because the field is not editable, Enter would otherwise do nothing, so this steals no existing behaviour. A double-click still selects a word as SWT normally does, but the page switch follows at once, so that selection does not matter. The comment beside `setEditable(false)` has to be corrected to say that More, a double-click or Enter lead to the documentation page.

I considered reusing `addSelectionListener` and routing the text through `handleButtonSelected`, which is how the button is wired. But a `Text` fires its default-selection event only for single-line fields on Enter, not for a multi-line one and not on double-click. Plain mouse and key adapters say what is meant directly, and they need only imports from SWT, which the file already depends on: `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`.

For `refresh`, the obvious idea is to compare the new string with `_txtDoc.getText()`. I avoid that because the native text control may give back line delimiters different from the ones it was given, for example "\r\n" where the model holds "\n". The comparison would then fail on every refresh and the fix would silently do nothing on some platforms. Instead I keep a private field, `_displayedText`, holding exactly the string last passed to `setText`. The field comment on `_txtDoc` already says it is written only by `refresh`, so this mirror stays accurate. The field starts as null, so the first refresh always writes, even when the documentation is empty.

The new `refresh` first computes the wanted string with the same condition as today. When `_eRadicalObject`, its user documentation and that documentation's text are all non-null, it takes the text. Otherwise it takes the empty string. The existing comment about clearing the field still holds and stays. If that string equals `_displayedText`, the method returns and the widget keeps its scroll position and selection.

When the text really changes, I remember `getTopIndex()` and `getSelection()` (a `Point`, so `org.eclipse.swt.graphics.Point` becomes an import), write the new text and record it in `_displayedText`. I then restore the selection clamped to the new length, and the top index clamped to the last line. The order matters. In SWT, `setSelection` scrolls to make the caret visible, so it goes first and `setTopIndex` comes last. That way the reader's first visible line wins whenever the new text still has it.

Clamping covers the edge cases. If the documentation shrinks to fewer lines than the old top index, `Math.min(topIndex, Math.max(lastLine, 0))` puts the view on the last line instead of passing an out-of-range index. `Math.max` guards against a line count of zero. If the selection end lies beyond the new text, each end is capped at `newText.length()`. With an empty text both become 0, which is what `setText("")` alone would produce. So clearing behaves as it does today.

An example makes the difference concrete. Say the documentation is "Line1\nLine2\nLine3", the reader has scrolled so that line 1 is on top and has selected characters 2 to 4. A refresh arrives with the same text. Today `setText` runs, the view jumps back to line 0 and the selection becomes (0, 0). With the new lines the string equals `_displayedText`, nothing is written, and the top line and selection (2, 4) remain.

Now suppose the documentation is replaced by "Short". Today the result is top line 0 and selection (0, 0). With the new lines the text is written, and the selection (2, 4) fits within the length 5, so it stays (2, 4). The old top index 1 is clamped to the last line, 0. The top line matches today's for this case, while the selection is kept, and a longer replacement text would keep line 1 on top.

Nothing else in the section has to change. The constructor, `createClient`, the layout of the text and the button, and `synchronize` are untouched. The signatures of `refresh`, `synchronize` and `handleButtonSelected` stay the same, so whatever calls them keeps working. The new method and field are private. The navigation listeners are installed in `createDetailComposite` right after the text is made read-only, which is the only place `_txtDoc` is created.

A test should pin down three things. Two consecutive refreshes with identical documentation must leave `getTopIndex()` and `getSelection()` as the user left them. A refresh with shorter text must produce a top index no larger than the last line and a selection within the new length. A refresh with null documentation must still show an empty field. On the navigation side, a left double-click, Enter and a More click on the text should each end with the editor on `DocumentationPage._PAGE_ID`, while a double-click with another mouse button should leave the page unchanged.

@@ -15,7 +15,12 @@
 import com.ibm.pdp.mdl.kernel.editor.page.DocumentationPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +47,12 @@
      * Written only by refresh; it is set non-editable, so the user cannot type into it here.
      */
     private Text _txtDoc;
+
+    /**
+     * The exact string last passed to _txtDoc.setText, used by refresh to leave an unchanged
+     * text alone. It is null until the first refresh.
+     */
+    private String _displayedText;
 
     //===========================================
     // FUNCTIONS
@@ -109,9 +120,25 @@
         gridData.horizontalSpan = 2;
         gridData.heightHint = 40;
         _txtDoc.setLayoutData(gridData);
-        // Kept read-only because this section only displays the text; More leads to the
-        // documentation page.
+        // Kept read-only because this section only displays the text; More, a double-click or
+        // Enter on the text lead to the documentation page.
         _txtDoc.setEditable(false);
+        _txtDoc.addMouseListener(new MouseAdapter() {
+            public void mouseDoubleClick(MouseEvent e) {
+                // Only a left double-click opens the page.
+                if (e.button == 1) {
+                    openDocumentationPage();
+                }
+            }
+        });
+        _txtDoc.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // The text is not editable, so Enter has no other meaning here.
+                if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    openDocumentationPage();
+                }
+            }
+        });
         fWf.paintBordersFor(_documentationComposite);
     }
 
@@ -142,9 +169,17 @@
         // Only the More button is handled, and it switches the editor to
         // DocumentationPage._PAGE_ID.
         if (e.widget == _pbMore) {
-            PTFlatEditor editor = getPage().getEditor();
-            editor.setPage(DocumentationPage._PAGE_ID);
+            openDocumentationPage();
         }
+    }
+
+    /**
+     * Switches the editor to the documentation page. Shared by the More button and by the
+     * double-click and Enter listeners of the text.
+     */
+    private void openDocumentationPage() {
+        PTFlatEditor editor = getPage().getEditor();
+        editor.setPage(DocumentationPage._PAGE_ID);
     }
 
     public void synchronize() {
@@ -156,11 +191,25 @@
      */
     public void refresh() {
         // When the entity has no documentation or its text is null, the field is cleared.
+        String newText = ""; //$NON-NLS-1$
         if (_eRadicalObject != null && _eRadicalObject.getUserDocumentation() != null
             && _eRadicalObject.getUserDocumentation().getText() != null) {
-            _txtDoc.setText(_eRadicalObject.getUserDocumentation().getText());
-        } else {
-            _txtDoc.setText(""); //$NON-NLS-1$
+            newText = _eRadicalObject.getUserDocumentation().getText();
         }
+        // A refresh that brings the text already displayed leaves the field alone, so the
+        // reader keeps the scroll position and the selection.
+        if (newText.equals(_displayedText)) {
+            return;
+        }
+        // Otherwise the selection and the first visible line are kept as far as the new text
+        // allows. The selection is set first because setting it scrolls to the caret.
+        int topIndex = _txtDoc.getTopIndex();
+        Point selection = _txtDoc.getSelection();
+        _txtDoc.setText(newText);
+        _displayedText = newText;
+        int length = newText.length();
+        _txtDoc.setSelection(Math.min(selection.x, length), Math.min(selection.y, length));
+        int lastLine = _txtDoc.getLineCount() - 1;
+        _txtDoc.setTopIndex(Math.min(topIndex, Math.max(lastLine, 0)));
     }
 }
